The additional charge breakdown lists payment-method charges supplier by supplier, plus one overall total. There is no way to ask what each payment method costs across all suppliers. Anyone wanting to show that must walk the map, skip missing charges, avoid mixing currencies and work out whether any supplier is over its credit limit.

Let the breakdown answer this itself: for every payment method in use, the summed charge in each currency and whether a credit limit is exceeded, in a stable order. What is parcelled today must stay exactly as it is.

AdditionalChargeModel holds a nullable HashMap of SupplierMopLevelCharge, a nullable TotalCharge and a nullable isError. Each map entry carries a methodType, a nullable exceededCreditLimit, a nullable mopLevelCharge and a mopLevelAmount. So the model answers two questions directly: what one key is charged, and what the overall charge is. The question in between, what a given payment method costs over all keys, has no answer unless the caller does the grouping.

That grouping is easy to get slightly wrong. The map can be null, an entry can have no Amount, and an Amount can exist with a null value. Each Amount also has its own currencyCode, so nothing in the types guarantees that two charges under one method may be added. The credit flag is a nullable Boolean, so a caller has to decide what null means too. All of these rules follow from the shape of this model, so I want them settled once, next to the fields they concern.

The result I want is one small object per payment method, holding the method, a list of summed amounts and a plain Boolean for the credit limit. A map from payment method to a single Amount looks simpler, but it has no honest answer when two currencies meet under one method: I would have to pick one, throw, or add unlike numbers. A list with one Amount per currency covers that case, and in the ordinary case it has a single element. It also reuses the existing Amount type instead of bringing in another money class.

Take two entries with the same methodType, one charged 10.50 INR with exceededCreditLimit null, the other 4.25 INR with exceededCreditLimit true. Today the caller gets those two entries and nothing that joins them. With summariseByMethodType it gets one MethodTypeSummary whose charges hold a single Amount of 14.75 INR and whose exceededCreditLimit is true. If the second charge is 4.25 USD instead, the summary holds two amounts, 10.50 INR and 4.25 USD, and the flag is still true.

Missing data needs a clear rule. An entry whose mopLevelCharge is null, or whose Amount has a null value, adds nothing to the sums. I still keep its payment method in the result with an empty list, because the method is in use and its credit flag may matter even when no charge applies. A value of zero is different: it is a stated charge, so it stays and appears as a zero amount. A null currencyCode forms its own group, since guessing that it matches a neighbour, or the currency of totalCharge, would be inventing information.

For the credit limit I treat only an explicit true as exceeded. Null means that nothing was said, and reporting that as a breach would be misleading. Within one payment method a single supplier over its limit is enough to set the summary flag. The per-entry rule goes in a small isOverCreditLimit function on SupplierMopLevelCharge, and the nullable property itself stays, so code that needs to tell null from false still can.

Order matters if this ends up on a screen. HashMap promises no iteration order, so taking groups as they come could shuffle lines between two equal breakdowns. I sort the summaries by methodType, which as an enum compares by declaration order, and I sort the amounts within a summary by currencyCode, where a null code comes first. BigDecimal addition is exact, so the order in which values are added does not affect the sum.

I leave mopLevelAmount out. It is a bare BigDecimal with no currency beside it, so it cannot be summed under the same rule. I also do not compare the sums with totalCharge or hide the result when isError is set. Whether the total is meant to equal the sum of the supplier charges is not something these types state, and a caller that cares about isError can read it as before.

The parcel layout must not move. SupplierVoucherData also writes SupplierMopLevelCharge values and reads them back through that type's CREATOR, so an extra field there would reach further than this model. Nothing new is stored: the summary is worked out from the map on each call, and MethodTypeSummary is deliberately not Parcelable. The header comment lists the nested types that are written inline, so I add that this one never is. Constructors keep their parameters, so existing construction sites compile unchanged.

A test should pin down the two-entry examples above, both the same-currency and the mixed-currency form. It should also cover a null map and an empty map, each giving an empty list, an entry without a charge giving a summary with no amounts, and a null Amount value being skipped while a zero is kept. One more case should put several payment methods in the map and check that they come out in enum order. Finally, a breakdown sent through a Parcel and back should give the same summaries, which guards the claim that nothing extra needs storing.

@@ -5,6 +5,7 @@
  * same order, so the writer and the CREATOR must change together. The nested
  * SupplierMopLevelCharge, TotalCharge and Amount types are written inline into the parent's
  * parcel, with no class name stored, so the reader must call their CREATORs at the same positions.
+ * MethodTypeSummary is worked out from the map on request and is never written to a parcel.
  */
 package ai.drameno.shared.model
 
@@ -20,6 +21,22 @@
         val totalCharge: TotalCharge?,
         var isError: Boolean?
 ) : Parcelable {
+    // Gives one summary per payment method found in the map, in PaymentType order because HashMap
+    // has no order to rely on. A null or empty map gives an empty list. A method whose entries
+    // carry no charge is still listed, with no amounts, so that its credit flag is not lost.
+    fun summariseByMethodType(): List<MethodTypeSummary> {
+        return supplierMopLevelCharges.orEmpty().values
+                .groupBy { it.methodType }
+                .map { (methodType, supplierCharges) ->
+                    MethodTypeSummary(
+                            methodType,
+                            Amount.sumByCurrency(supplierCharges.mapNotNull { it.mopLevelCharge }),
+                            supplierCharges.any { it.isOverCreditLimit() }
+                    )
+                }
+                .sortedBy { it.methodType }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +113,11 @@
                                  val exceededCreditLimit: Boolean?,
                                  val mopLevelCharge: Amount?,
                                  val mopLevelAmount: BigDecimal) : Parcelable {
+        // Only an explicit true counts as exceeded; null means that nothing was said about it.
+        fun isOverCreditLimit(): Boolean {
+            return exceededCreditLimit == true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -171,6 +193,14 @@
         }
     }
 
+    // The charges of one payment method across all map entries. charges holds one Amount per
+    // currency, and exceededCreditLimit is true when at least one entry is over its limit.
+    class MethodTypeSummary(
+            val methodType: MOPResponseModelV2.PaymentType,
+            val charges: List<Amount>,
+            val exceededCreditLimit: Boolean
+    )
+
     @SuppressLint("ParcelCreator")
     class Amount(val value: BigDecimal?,
                  val currencyCode: String?) : Parcelable {
@@ -184,6 +214,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Amount> {
+            // Adds up amounts of the same currency only, e.g. 10.50 INR, 4.25 INR and 3 USD give
+            // 14.75 INR and 3 USD. Amounts with a null value are skipped, zeros are kept, and a
+            // null currency code is a group of its own, sorted first.
+            fun sumByCurrency(amounts: List<Amount>): List<Amount> {
+                return amounts
+                        .filter { it.value != null }
+                        .groupBy { it.currencyCode }
+                        .map { (currencyCode, sameCurrency) ->
+                            Amount(
+                                    sameCurrency.mapNotNull { it.value }.reduce { sum, value -> sum + value },
+                                    currencyCode
+                            )
+                        }
+                        .sortedBy { it.currencyCode }
+            }
+
             override fun createFromParcel(parcel: Parcel): Amount {
                 return Amount(
                         parcel.readSerializable() as BigDecimal?,
